While pairing the documents of two document sets by UUID and definition, the pair maker records every pair that has both sides, but the record is private and no caller can consult it. Code that holds one document and wants its partner has to pair again or search the other set itself. Once the pairs have been consumed, it should be possible to ask the pair maker for the target document matched to a given source document, and for the source document matched to a given target document, with a clear answer when there is none. Pairing itself must stay as it is.

The class already does the work that a caller would want to reuse. Whenever a pair has both sides, storeMatch puts the left document into matches as the key and the right document as the value. The map is private, though, and it is only ever filled: nothing hands its contents to the outside. The knowledge of which document belongs to which is gathered during pairing and then stays locked inside the object.

That matters to anyone who meets a document again after the pairs have gone by, for instance while following a reference from one document to another. Such code has to keep its own map from the stream or repeat the comparison of UUID and definition. Repeating it is the worse choice, because the rule for what counts as the same document would then live in two places and could drift apart.

I want two questions answered: the target for a source document, and the source for a target document. Handing out the map itself would be shorter, but it serves only one direction, and it would need an unmodifiable wrapper so that callers could not alter the record. Scanning the values for the reverse question would cost a pass over all matches on each call. A second map, filled in the same branch as the first, keeps both lookups direct and both records in step, since one call to storeMatch writes both.

Two separate methods are also safer than one that accepts a document from either side. A source document and its target share the same UUID and definition, and depending on how GenericDocument defines equality, which still has to be checked, they might even be equal to each other. A single combined map could then confuse the sides. With one map per direction the caller states which side the document comes from, and no guess is needed.

Take a source set with documents A and B and a target set with A2 and C, where A and A2 agree in UUID and definition and nothing else does. After the stream is consumed, matches holds A to A2 under the present lines, and there is no way to ask for it. Under the new lines findTarget(A) gives an Optional holding A2 and findSource(A2) gives one holding A. findTarget(B) and findSource(C) are both empty, because one-sided pairs never pass the bothPresent check. If B and C shared a UUID but had different definitions, the answers would be the same, since the combined predicate requires both to agree.

Timing is the trap for callers. The record is filled from inside peek, so a lookup made right after pair, before any terminal operation, is empty even for a document that does have a partner. A stream abandoned halfway leaves only the matches seen so far. I keep that laziness rather than run the pairing eagerly in the lookup, which would do the work twice and change when the document sets are read. The Javadoc of both methods has to say so plainly, because an empty answer otherwise reads as "no partner".

Existing use is untouched. The comparison adapter builds a UuidPairMaker from two document sets and passes it straight to DsDiff.compareFull; the constructor keeps its signature, and the pairs in the stream are the same ones in the same order. A caller who wants the lookups has to keep a reference to the pair maker typed as this class, since I leave the PairMaker interface alone: other implementations probably do not record their matches and should not be forced to.

A test should build two small sets like the ones above, check that both lookups are empty before the stream is consumed, then collect the pairs to a list and check all four answers. It should also cover two documents with equal UUIDs and different definitions. Collecting is better than calling count there, because a stream may skip peek when it can work out the count without visiting the elements.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -24,10 +25,16 @@
     private final DocumentSet target;
 
     /**
-     * Filled by storeMatch from inside peek, so it stays empty until a terminal operation runs on
-     * the stream returned by pair.
+     * Maps each matched source document to its target document. Filled by storeMatch from inside
+     * peek, so it stays empty until a terminal operation runs on the stream returned by pair.
      */
     private final Map<GenericDocument, GenericDocument> matches = new HashMap<>();
+
+    /**
+     * The same matches the other way round, from target document to source document. Filled
+     * together with matches.
+     */
+    private final Map<GenericDocument, GenericDocument> reverseMatches = new HashMap<>();
 
     public UuidPairMaker(DocumentSet source, DocumentSet target) {
         this.source = source;
@@ -41,6 +48,28 @@
         return Stream.of(
                 pairDocuments()
         ).flatMap(Function.identity());
+    }
+
+    /**
+     * Finds the target document that was matched to the given source document. Matches are recorded
+     * while the stream returned by {@link #pair()} is consumed, so the result is empty before that.
+     *
+     * @param sourceDocument a document of the source document set
+     * @return the matched target document, or empty if no match has been recorded
+     */
+    public Optional<GenericDocument> findTarget(GenericDocument sourceDocument) {
+        return Optional.ofNullable(matches.get(sourceDocument));
+    }
+
+    /**
+     * Finds the source document that was matched to the given target document. Matches are recorded
+     * while the stream returned by {@link #pair()} is consumed, so the result is empty before that.
+     *
+     * @param targetDocument a document of the target document set
+     * @return the matched source document, or empty if no match has been recorded
+     */
+    public Optional<GenericDocument> findSource(GenericDocument targetDocument) {
+        return Optional.ofNullable(reverseMatches.get(targetDocument));
     }
 
     private Stream<Pair<GenericDocument>> pairDocuments() {
@@ -59,6 +88,7 @@
         // storing the matched docs
         if (pair.bothPresent()) {
             matches.put(pair.left(), pair.right());
+            reverseMatches.put(pair.right(), pair.left());
         }
     }
 
